The row binding in the web album list adapter is harder to follow than it needs to be. Whether an album is the default one is worked out inline in getView, inside a null check, in one long condition that mixes the "default" marker, the drop box title and the id. The checkmark is first hidden and then maybe shown again. The layout inflater is also fetched for every row, even when a recycled row is reused. I want the default-album rule stated once and readable, and row binding simplified. Every row must look exactly as it does today.

Today getView fetches the LayoutInflater through getSystemService as its first statement, on every call. The inflater is only used when the incoming view is null, though. Once the list scrolls and rows are recycled, that lookup is wasted work and clutter at the top of the method. It also puts the inflater next to the album variable, as if both were needed for every bind. Moving the lookup inside the view == null branch puts the lookup where it is used and makes the recycling path plain: reuse the row, or inflate one.

The larger awkwardness is the checkmark. The code calls checkmark.setVisibility(View.INVISIBLE), then checks mDefaultAlbumId for null. Inside that check it tests a compound condition, (mDefaultAlbumId.equals("default") && album.getTitle().equals(mDropBoxTitle)) || album.getId().equals(mDefaultAlbumId), and calls setVisibility(View.VISIBLE) when it holds. So the visibility is written twice on a default row. The rule for "is this the default album" is spread across a null guard, a magic string and a two-part boolean, and it sits between text binding calls. The comment above it has to explain the rule by example because the condition is hard to read at a glance.

I want to pull that rule into a private method, isDefaultAlbum(WebAlbum), that answers one question. It returns false when mDefaultAlbumId is null. It returns true when the default id is the marker and the title equals mDropBoxTitle. Otherwise it returns whether the album id equals the default id. The bind then becomes one statement: checkmark.setVisibility(isDefaultAlbum(album) ? View.VISIBLE : View.INVISIBLE). Every bind still writes the visibility, so a recycled row that showed a checkmark for a different album is still cleared. The comment about recycled rows keeps holding. The literal "default" becomes a named constant next to the fields. The comment on mDropBoxTitle refers to that constant instead of repeating the string.

I considered keeping the condition inline and only splitting it over several lines. That would still leave the double setVisibility and the null-guard nesting in the middle of view binding. I also considered moving the whole bind into a separate bindAlbum method. That moves far more code than the problem calls for, and it does not make the default rule any clearer. A small predicate keeps getView's shape and makes the rule testable by reading one short method.

The helper must keep the evaluation order and short-circuiting of the current expression. In the current line, album.getTitle() is only called when the default id equals "default", and album.getId() is only called when that first conjunction is false. In the helper, the first if only reads the title after the marker comparison succeeds, and returns early when both parts hold. The id comparison is reached only otherwise. So an album with a null title under a non-marker default id still never has its title read, just as now. Under the marker, a null title would still fail the same way it does today. The helper adds no new null handling and hides no existing behaviour.

Some concrete rows. Take mDefaultAlbumId = "default" and an album titled "Drop Box" with id "5001". Today the checkmark is set INVISIBLE, then the first conjunction is true and it becomes VISIBLE. With the helper, the marker branch returns true and the single call sets VISIBLE. Take the same default id with an album titled "Holidays" and id "default". Today the first conjunction is false, the id comparison is true, and the mark shows. The helper falls through to the id comparison and also returns true. Take mDefaultAlbumId = null. Today the row stays INVISIBLE because the block is skipped, and the helper returns false, giving INVISIBLE as well.

The cast in album = (WebAlbum)mAlbums.get(position) is redundant, because mAlbums is declared as ArrayList<WebAlbum>. Dropping it is part of the same tidy-up of getView and changes nothing at run time. I keep reading from mAlbums rather than switching to getItem. The field and getItems are what the adapter already exposes, and switching would widen the change for no gain.

Nothing a caller sees changes. The constructor signature, getItems and getView keep their names and parameters. GenericWebAlbumSelector builds the adapter with new WebAlbumAdapter(this, albums, ...) and later casts the list view's adapter back to WebAlbumAdapter, and both keep compiling and behaving the same. The new constant and helper are private, so no other class can start depending on them. The row layout id, the inflate call with a null root, the thumbnail try/catch and the photo count formatting are untouched. Row layout params therefore come out as before.

A test should pin the default rule across the cases that matter. With a null default id, no row is checked. With the "default" marker, only the album titled "Drop Box" is checked, plus any album whose id is literally "default". With a concrete id, only the album with that id is checked, whatever its title. It should also bind a row as the default album, then rebind the same recycled view with a non-default album, and assert the checkmark is INVISIBLE afterwards. It should also check that getView with a non-null convertView returns that same view instead of inflating a new one.

The file header comment already says the default album is matched by id or by the "default" marker together with the drop box title, and that stays accurate. I only adjust the inline comment in getView so it also mentions that the inflater is looked up only for new rows. I replace the example comment on the old condition with a javadoc on the helper that carries the same example. That way the explanation stays next to the rule it describes.

@@ -26,10 +26,15 @@
  */
 public class WebAlbumAdapter extends ArrayAdapter<WebAlbum>   
 {	
+	/**
+	 * Default album id that selects the album by its title instead of by its id.
+	 */
+	private static final String DEFAULT_MARKER = "default";
+
 	ArrayList<WebAlbum> mAlbums;
 	private String      mDefaultAlbumId;
 	/**
-	 * The album title is checked when the default id is the literal "default".
+	 * The album title is checked when the default id is the literal {@link #DEFAULT_MARKER}.
 	 */
 	private String      mDropBoxTitle = "Drop Box";
 	private boolean     mUseCache     = true;
@@ -48,15 +53,17 @@
 	
 	public View getView(int position, View view, ViewGroup parent) 
 	{
-		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		WebAlbum       album;
+		WebAlbum album;
 		
 		// A recycled row is reused, and the checkmark is reset below on each bind, so a mark left
-		// from another album does not linger.
+		// from another album does not linger. The inflater is only looked up for a new row.
 		if (view == null)
+		{
+			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.web_album_list_item, null);
+		}
 		 
-		album = (WebAlbum)mAlbums.get(position);
+		album = mAlbums.get(position);
 	
 		if (album != null)
 		{
@@ -77,15 +84,9 @@
 			label.setText(album.getTitle());					
 							
 			desc.setText(album.getDescription());	
-			checkmark.setVisibility(View.INVISIBLE);
 
-			if (mDefaultAlbumId != null)
-			{
-				// For example, with a default id of "default", the album titled "Drop Box" is
-				// checked; otherwise only the album whose id equals the default id is checked.
-				if ((mDefaultAlbumId.equals("default") && album.getTitle().equals(mDropBoxTitle)) || album.getId().equals(mDefaultAlbumId))				
-					checkmark.setVisibility(View.VISIBLE);
-			}
+			// The checkmark is set on every bind and shown only for the default album.
+			checkmark.setVisibility(isDefaultAlbum(album) ? View.VISIBLE : View.INVISIBLE);
 						
 			// The count view may be missing from the layout, in which case it is skipped.
 			if (counter != null)					
@@ -94,4 +95,20 @@
 			
 		return(view);
 	}
+
+	/**
+	 * Tells whether the album is the default one. For example, with a default id of "default",
+	 * the album titled "Drop Box" is the default; otherwise only the album whose id equals the
+	 * default id is. With no default id, no album is the default.
+	 */
+	private boolean isDefaultAlbum(WebAlbum album)
+	{
+		if (mDefaultAlbumId == null)
+			return(false);
+
+		if (mDefaultAlbumId.equals(DEFAULT_MARKER) && album.getTitle().equals(mDropBoxTitle))
+			return(true);
+
+		return(album.getId().equals(mDefaultAlbumId));
+	}
 }
